A demo round does not survive its view being rebuilt. If the same fragment gets a second view, the newly drawn images are appended to the old ones, so the board receives more cards than the game asks for, possibly with repeated pictures. If the fragment itself is recreated, the child silently gets a different set of pictures. A demo round should keep its pictures in both cases and always have exactly the number of images its difficulty needs. New pictures should be drawn only for a new round, or when the kept ones no longer suit the game.

All three game branches in `init` fill `randImages` the same way: they call `getRandomImages` and pass the result to `randImages.addAll`. Nothing in front of those calls empties the list or looks at what it already holds. That is correct for the first view of a fragment, because the list starts out empty, but it is wrong for every later view of the same instance. A fragment instance can outlive its view, for example when it goes onto the back stack and returns.

The memory branch shows the effect in numbers. With `totalDemoImages` at 8, the first view draws 4 names, say [a, b, c, d], and `addDuplicateImages` turns them into 8 cards. When the view is built again, 4 more names are drawn, say [b, e, f, g], and `randImages` becomes [a, b, c, d, b, e, f, g]. Doubled, that is 16 cards for a game that wants 8, and b appears four times. Each draw is probably distinct within itself, but nothing makes two draws distinct from each other.

The hard matching branch goes wrong in a further way. With a total of 6 it asks for 4 names and then removes index 3 from the doubled list, so that one card is left without a partner. After a second view `randImages` has 8 names and the doubled list has 16 entries. `removeAt` still takes index 3, which now belongs to the first draw, and 15 cards remain where 7 are expected. The index arithmetic is only valid when `randImages` has exactly `totalDemoImages / 2 + 1` entries.

The second half of the problem is recreation. When Android recreates the fragment, `onCreate` reads the game object from the arguments again, so the same game comes back. It reads nothing from `savedInstanceState`, though, and the new instance starts with an empty `randImages`. The next draw is random, so a child who was looking at one set of pictures gets another set halfway through the demo.

The smallest fix would be to call `randImages.clear()` before each `addAll`. That cures the growing list, but it makes the second view show different pictures, which is the same surprise that recreation causes. The images belong to the round rather than to the view, so I want the list to be the record of the round and the draw to happen only when that record is missing or unusable.

I therefore put the decision into one method, `dealRoundImages`, and let all three branches call it with the length they already compute. It keeps `randImages` when its size equals the requested length and `inputImages` contains every name in it. Otherwise it clears the list and draws a complete new set. Keeping the check in one place also means that the three branches cannot drift apart on when a round may be reused.

The size check matters because the length depends on the game: `totalDemoImages / 2` for memory and normal matching, and one more than that for hard matching. The arguments stay with the fragment, so I do not expect the length to change within a round. If it ever does, a list of the wrong size must not reach the hard branch, since its `removeAt` relies on the count. The `containsAll` check covers the other mismatch, where a kept name is no longer among the candidates in `mainImages`.

I considered topping up a partly valid list instead of dropping it, for instance keeping three good names and drawing a fourth. That would need a draw that excludes the names already held, and the child would still see a changed board. A complete redraw is simpler, and it guarantees that names from two draws never mix. I leave `getRandomImages` itself alone, because choosing the names is not what is wrong here.

With the new method, the memory example behaves as intended. The first call finds `randImages` with size 0, which is not 4, so it draws [a, b, c, d]. The second call finds size 4 with all four names still available, so it returns at once and the board again gets 8 cards from the same names. For the hard game with a total of 6, the second view finds 4 names, the doubled list has 8 entries, and removing index 3 leaves the expected 7.

For recreation I save the names in `onSaveInstanceState` and read them back at the end of `onCreate`, before `init` runs for the new view. A `StringArrayList` in the `Bundle` is sufficient, since the names are plain strings and the list is short. The order is kept too, so the branches build their card list from the same sequence as before. The board view may still arrange the cards in its own way, so what I promise is the same pictures, not the same positions or the matches already made.

One detail in the saving is easy to get wrong. `putStringArrayList` stores a reference, and when an activity is recreated within the same process, the `Bundle` can come back without having been parcelled. `onDestroy` clears `randImages`, so a bundle holding that very list would be empty by the time the new instance reads it. I pass `ArrayList(randImages)`, which gives the bundle its own copy.

The empty cases stay harmless. If the state is saved before any images are drawn, no entry is written, and the restored fragment draws normally. A fragment without saved state leaves `randImages` untouched. If `mainImages` is empty while a length above 0 is requested, a saved list fails the `containsAll` check and is cleared, so stale names do not stand in for a missing item list. Saved names are not trusted blindly either, because they go through the same check as names left over from an earlier view.

Callers need no change. `LearnChildActivity` obtains its demo fragment through `DemoGameFragment.getInstance`, and a fragment created that way has no saved state, so each new round still gets a fresh random draw. It remains to be checked whether the activity also builds a new fragment when it is itself recreated. If it does, that new fragment draws again, and keeping the pictures in that case would need a change on the activity side.

A test should pin down both paths. For the first, it should build the view twice on one instance and assert that `randImages` has the same contents and the expected size, once for memory and once for hard matching. For the second, it should save the state, destroy the fragment, create another one from the same bundle without parcelling it, and compare the lists, which also catches a missing copy. Two further cases should restore a list of the wrong length and a list with an unknown name, and expect a complete new draw from the current candidates.

@@ -111,6 +111,29 @@
         return outputList
     }
 
+    /**
+     * Makes sure randImages holds the images of this round. Images that are already there, from an
+     * earlier view of this fragment or from its saved state, are kept as long as they still fit:
+     * their number must equal length, and each of them must still be among inputImages. Otherwise
+     * they are dropped as a whole and a new set is drawn, so names from two draws never mix.
+     */
+    private fun dealRoundImages(
+        inputImages: ArrayList<String>,
+        length: Int
+    ) {
+        val canKeepRound = randImages.size == length && inputImages.containsAll(randImages)
+        if (canKeepRound)
+            return
+
+        randImages.clear()
+        randImages.addAll(
+            getRandomImages(
+                inputImages = inputImages, //list containing main images
+                length = length //list length required
+            )
+        )
+    }
+
     private fun init() {
         // Without a game object there is nothing to set up, so the board, timer and hand overlay
         // stay untouched.
@@ -156,11 +179,10 @@
             mDifficulty = gameObj.difficulty
             // Picks half of totalDemoImages, because addDuplicateImages doubles them. For example,
             // a total of 8 picks 4 names and yields 8 cards.
-            randImages.addAll(
-                getRandomImages(
-                    inputImages = mainImages, //list containing main images
-                    length = gameObj.totalDemoImages / 2 //list length required
-                )
+            // A rebuilt view gets the names that were picked for the first one.
+            dealRoundImages(
+                inputImages = mainImages, //list containing main images
+                length = gameObj.totalDemoImages / 2 //list length required
             )
 
             val keyOne = ResourceIds.animView
@@ -198,11 +220,10 @@
             // four names [a,b,c,d] double to [a,b,c,d,d,c,b,a]. removeAt(3) drops the first d, and
             // swapping indexes 3 and 4 gives [a,b,c,c,d,b,a]: seven cards, with d alone.
             if (gameObj.difficulty == "HARD") {
-                randImages.addAll(
-                    getRandomImages(
-                        inputImages = mainImages, //list containing main images
-                        length = gameObj.totalDemoImages / 2 + 1 //list length required
-                    )
+                // The index arithmetic below relies on randImages having exactly this length.
+                dealRoundImages(
+                    inputImages = mainImages, //list containing main images
+                    length = gameObj.totalDemoImages / 2 + 1 //list length required
                 )
 
                 var addedList = addDuplicateImages(randMainImages = randImages)
@@ -240,11 +261,9 @@
             } else {
                 // The normal matching board gets exact pairs, and no timer is started here. The
                 // timer starts later, when the view reports onDemoGameViewCreate.
-                randImages.addAll(
-                    getRandomImages(
-                        inputImages = mainImages, //list containing main images
-                        length = gameObj.totalDemoImages / 2 //list length required
-                    )
+                dealRoundImages(
+                    inputImages = mainImages, //list containing main images
+                    length = gameObj.totalDemoImages / 2 //list length required
                 )
 
                 requireView().findViewById<LearningAnimView>(ResourceIds.animView)?.post {
@@ -328,6 +347,12 @@
 
     companion object {
         /**
+         * Key of the saved state entry that holds randImages, so that a recreated fragment can
+         * show the same images again.
+         */
+        private const val STATE_ROUND_IMAGES = "demo_round_images"
+
+        /**
          * Stores the game object as a Serializable under the key that onCreate requires.
          */
         fun getInstance(obj: LActGameObj): DemoGameFragment {
@@ -372,6 +397,33 @@
 
         doShowHandAnimation =
             PreferenceData.getInstance().getBooleanData("DemoFirstTime", true)
+
+        // Only a recreated fragment has saved state. A new one keeps its empty list, and init
+        // draws the images.
+        restoreRoundImages(savedInstanceState)
+    }
+
+    /**
+     * Puts the saved images back into randImages before init runs. They are not checked here,
+     * because dealRoundImages compares them with the game's own images before it keeps them.
+     */
+    private fun restoreRoundImages(savedInstanceState: Bundle?) {
+        val savedImages = savedInstanceState?.getStringArrayList(STATE_ROUND_IMAGES)
+        if (savedImages != null) {
+            randImages.clear()
+            randImages.addAll(savedImages)
+        }
+    }
+
+    /**
+     * Saves the images of this round. The bundle gets its own copy, because onDestroy clears
+     * randImages and the same bundle object may be handed to the recreated fragment after that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (randImages.isNotEmpty()) {
+            outState.putStringArrayList(STATE_ROUND_IMAGES, ArrayList(randImages))
+        }
     }
 
     override fun onCreateView(
